Day toggles and a reminder time that the user has changed but not yet validated are lost as soon as the planning screen is left and reopened: every start loads the stored plan over them. Someone who switches to another app halfway through has to begin again, and may validate the old plan without noticing. Unvalidated days and time should still be there on return, and when the fragment is restored from its saved state, for example after a rotation. Turning every day off counts as a choice too. Once validation succeeds, the stored plan applies again.

The planning screen asks its presenter for data in onStart, and onStart runs every time the user comes back, not only the first time. The comment there says so itself: returning redraws the toggles from storage and drops whatever was not validated. setSelectedDays passes the list it receives straight to initDays, and selectTime passes the stored time straight to onTimeSet, so neither has any notion that the user may be partway through a change.

A concrete case makes the loss plain. Stored days are strings of the Calendar constant, so a plan for Monday is the list "2". The user turns Wednesday on, which puts 4 into selectedDaysOfWeek beside 2, then answers a message and returns. The presenter sends "2" again, initDays is called with that list alone, and Wednesday is gone. Likewise, with 08:00 stored and 18:30 picked, selectTime puts 08:00 back into both the label and targetTime.

The cause is that user choices and stored choices share the same fields, with nothing to tell them apart. I want two separate drafts, one for days and one for time, each null until the user touches that part. Keeping them apart matters: someone who only picks a new time should still get the stored days, and someone who only toggles a day should still get the stored time. A single changed flag for the whole screen would blur the two.

The tempting shortcut is to load only once, by skipping presenter.loadData when the fragment has started before. That does keep the toggles while the view survives, but it leaves a recreated view without its day toggles unless something else draws them, and it stops untouched parts from being refreshed from storage. Letting the load run as it does today and choosing between draft and stored value at the point of arrival avoids both problems and asks nothing new of the presenter.

For days, the toggle listener is the right place to record a draft, because it is where a toggle by the user reaches the set. After updating the set it copies the whole selection into a list of strings, the same form the stored days use, so initDays can take either without conversion. In the example the draft holds "2" and "4", setSelectedDays prefers it, and both days come back on. Marking a stored day with setIsSelected must not trigger this listener, or a plain load would create a draft; that is probably how DayTextView already behaves, but it is worth confirming.

The empty case needs care. If Monday is the only stored day and the user turns it off, the draft is an empty list, not null. The choice in setSelectedDays therefore has to test for null rather than for emptiness, otherwise Monday would quietly switch itself back on. An empty list is a real answer here and has to win over storage like any other.

For time, onTimeSet currently serves both the picker and selectTime, so recording a draft there as things stand would turn each stored time into a user choice. I split out the shared part, setting the label and targetTime, into showTime. The picker's path records the draft and then shows it; selectTime shows the draft if there is one and the stored time otherwise. With 08:00 stored and 18:30 picked, returning now leaves 18:30 in place. The label may be reformatted by DateUtils on the way, which probably matches the picker's text but could differ in detail.

Recreation is the other half. onCreateView resets targetTime to DEFAULT_HOUR_OF_DAY, which is 19, and the presenter may have no stored time to send, so a picked 18:30 would fall back to 19:00 even with the draft intact. Calling selectTime with the draft right after the default is set covers that. Both drafts also go into the instance state and are read back in onCreate, which runs once per fragment instance, so a view rebuilt on a living instance keeps its newer fields. Calendar is serializable, so the time needs no conversion.

One thing outside the fragment still has to be checked. PlanningActivity puts the screen in place with replace and PlanningFragment.newInstance(). If it does that on every creation, even when the system has already restored a fragment, the restored instance and its drafts are thrown away after a rotation. Returning from another app without recreation does not depend on this.

The drafts must end when validation succeeds. closeWithSuccess clears both before it tells the parent or finishes the activity, since a parent fragment may keep this one alive and a leftover draft would then hide later changes in storage. Tests should pin down a toggled day surviving a stop and start, an emptied selection staying empty, a picked time beating a stored one, an untouched part still following storage, a save and restore round trip, and storage winning again after closeWithSuccess.

@@ -47,6 +47,9 @@
      */
     public static final int DEFAULT_HOUR_OF_DAY = 19;
 
+    private static final String KEY_DRAFT_DAYS = "draftDays";
+    private static final String KEY_DRAFT_TIME = "draftTime";
+
     @BindView(com.jaldevan.fonctionpublique.R.id.txt_title)
     TextView txtTitle;
     @BindView(R.id.txt_time)
@@ -67,6 +70,25 @@
 
     private PlanningFragmentListener mListener;
 
+    /**
+     * Days chosen by the user but not validated yet, in the same string form as the stored days.
+     * Null until a toggle changes; an empty list means that every day was turned off.
+     */
+    private ArrayList<String> draftDays;
+    /**
+     * Time picked by the user but not validated yet, or null when none was picked.
+     */
+    private Calendar draftTime;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            draftDays = savedInstanceState.getStringArrayList(KEY_DRAFT_DAYS);
+            draftTime = (Calendar) savedInstanceState.getSerializable(KEY_DRAFT_TIME);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_planning, container, false);
@@ -80,6 +102,10 @@
         targetTime.set(Calendar.HOUR_OF_DAY, DEFAULT_HOUR_OF_DAY);
         targetTime.set(Calendar.MINUTE, 0);
         targetTime.set(Calendar.SECOND, 0);
+        // The presenter sends a time only if one is stored, so a draft is shown from here.
+        if (draftTime != null) {
+            selectTime(draftTime);
+        }
 
         if (TabletUtils.isTablet(getLifecycleActivity())){
             txtTitle.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_planning_card, 0, 0);
@@ -105,9 +131,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so returning to the screen redraws the toggles from storage and
-        // drops any toggles that were not validated.
+        // Runs on every start, so returning to the screen redraws the toggles. Choices that were
+        // not validated yet win over the stored ones in setSelectedDays and selectTime.
         presenter.loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_DRAFT_DAYS, draftDays);
+        outState.putSerializable(KEY_DRAFT_TIME, draftTime);
     }
 
     @Override
@@ -176,6 +209,11 @@
                 } else {
                     selectedDaysOfWeek.remove(dayOfWeek);
                 }
+                // The draft holds the whole selection, not only the day that changed.
+                draftDays = new ArrayList<>();
+                for (Integer selectedDay : selectedDaysOfWeek) {
+                    draftDays.add(String.valueOf(selectedDay));
+                }
             }
         });
         // Stored days are strings of the Calendar constant, so Monday matches "2". setIsSelected
@@ -211,26 +249,37 @@
 
     @Override
     public void onTimeSet(Calendar time, String formattedTime) {
+        draftTime = time;
+        showTime(time, formattedTime);
+    }
+
+    private void showTime(Calendar time, String formattedTime) {
         txtTime.setText(formattedTime);
-        // The picker's Calendar becomes targetTime itself, so the next picker opening and the next
+        // The given Calendar becomes targetTime itself, so the next picker opening and the next
         // validation start from it.
         targetTime = time;
     }
 
     @Override
     public void setSelectedDays(List<String> selectedDays) {
-        initDays(selectedDays);
+        // Tested against null, because an empty draft is a choice as well.
+        initDays(draftDays != null ? draftDays : selectedDays);
     }
 
     @Override
     public void selectTime(Calendar timeSelected) {
-        // Reuses onTimeSet so stored and picked times update the label and targetTime the same
-        // way. FORMAT_SHOW_TIME formats only the time of day.
-        onTimeSet(timeSelected, DateUtils.formatDateTime(getContext(), timeSelected.getTimeInMillis(), DateUtils.FORMAT_SHOW_TIME));
+        // A picked time that was not validated yet wins over the stored one. FORMAT_SHOW_TIME
+        // formats only the time of day.
+        Calendar time = draftTime != null ? draftTime : timeSelected;
+        showTime(time, DateUtils.formatDateTime(getContext(), time.getTimeInMillis(), DateUtils.FORMAT_SHOW_TIME));
     }
 
     @Override
     public void closeWithSuccess() {
+        // The choices are validated now, so the next load follows the storage again.
+        draftDays = null;
+        draftTime = null;
+
         // A listening parent fragment takes precedence. Otherwise the host activity, if still
         // attached, is finished with RESULT_OK.
         if (mListener != null) {
